LayerSelector can point at a layer by zoom, by id or by index, and when several are given, zoom beats id and id beats index. That order is written down nowhere. It is spelled out again as raw comparisons with 0 and -1 in each method that needs it, and resolve even carries the same branch twice. Anyone changing the order or adding another way to select must find and match every copy. Make the precedence documented and decided in a single place that all these methods follow. Every selector must keep giving exactly the results it gives today.

A selector holds three public final values, id, index and zoom, and only one of them ends up deciding which layer is used. The rule for which one is implicit. In resolve, a zoom other than 0 is tested first, then an id other than -1, then an index other than -1, and an empty shape is the answer when none applies. In resolveTile the same three tests appear in the same order, each leading to a different lookup on the tables.

Two more methods restate parts of that rule in a different form. hasValue is true when the id is not -1 or the zoom is not 0, which amounts to asking whether zoom or id is the deciding value. isUnset is true when all three values are at their unset marks, which amounts to asking whether nothing decides. Neither reads that way at first glance, and nothing ties them to the order used by the two resolving methods.

The cost is one of maintenance rather than a wrong result today. If somebody adds a fourth way to select, or swaps two of the existing ones, four methods have to move together. Missing one gives a selector that claims to be unset while still resolving to something, or a shape and a table that come from different choices. The compiler helps with none of that, because each copy is just a comparison with a literal.

I want the decision made once, at construction. A private enum called Target names the possible outcomes, ZOOM, ID, INDEX and NONE, and its static method of contains the only copy of the three tests, in today's order. The constructor stores the outcome in a final field. Since id, index and zoom are final as well, the stored outcome cannot drift away from them, so there is no moment at which it needs recomputing.

An obvious smaller step would be to leave the tests where they are and only give the unset marks names. That makes the comparisons easier to read but leaves the order copied, and the order is the part that is easy to get wrong. Another possibility is a subclass for each way of selecting, but the class is final and has a public constructor taking all three values, which other code probably calls directly. An internal enum leaves that constructor and the public fields as they are.

In resolve, the zoom branch and the id branch have identical bodies: both cast the source to DefaultTileSource, take its emptyTile, enter and leave its monitor, and ask it for the shape at the requested zoom. With the outcome named, these become two labels on one case. The index case asks the source for the table at the index, and the default case returns VectorShape.EMPTY. A switch suits this method because the shared body is the whole point of it.

The empty synchronized block looks like something to drop, but I keep it. Entering and leaving the monitor can wait for a thread that holds it, and it also has memory ordering effects, so removing it could change behaviour under concurrency. The same goes for the cast: a source of another type fails there today for zoom and id selectors, and it should go on failing in the same way. Whether that cast is desirable is a separate question from who owns the precedence.

There is a naming trap in resolve worth respecting. Its parameter zoom hides the field of the same name, so shapeAt receives the caller's zoom and not the selector's. The field matters only for choosing the branch. In the new form the switch looks at the stored target and shapeAt still gets the parameter, which keeps the two apart more clearly than a test on this.zoom followed by a call with zoom.

In resolveTile the branches really do differ, so I leave its if structure alone and change only what each condition asks. The zoom branch still calls getForZoom with the selector's own zoom, the id branch still goes on to work out a resolved id, and the index branch still passes the int index to get. Turning this into a switch as well would shift the id handling to a new indentation for no gain in clarity.

Take a selector built with index 3, zoom 0 and id 42. Today resolve skips the zoom test, matches on the id and uses emptyTile; hasValue is true and isUnset is false. In the new form, of returns ID, resolve lands in the shared case and uses the same emptyTile, hasValue sees ID and is true, and isUnset compares with NONE and is false. The index 3 is ignored in both forms, because id outranks it.

Now take index 0, zoom 0 and id -1. Today hasValue is false although a layer is chosen, since it never looks at the index, and isUnset is also false. resolve asks the source for table 0. With the new field the target is INDEX, so hasValue is still false, isUnset is still false and resolve still goes to tableAt with 0. It may look odd that both are false, but callers probably depend on it, so I keep hasValue limited to ZOOM and ID.

The bounds need the same care. The tests are for inequality with the marks and not for a sign, so a zoom of -2 or an index of -5 counts as set today and must still count as set. The tests in of therefore use the same inequalities. With all three at their marks the target is NONE, which gives the empty shape from resolve and true from isUnset. I also describe the order in a comment on the class, because a private enum tells callers nothing.

A test should walk the eight combinations of set and unset values and check hasValue, isUnset and which lookup the two resolving methods make. The combinations with more than one value set matter most, since they pin the order down. A negative zoom belongs there too, and so does a selector with only an index, to hold hasValue at false. All of these expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -4,6 +4,12 @@
 
 import intlist.MapMarker;
 
+/**
+ * Points at one layer, either by zoom, by id or by index.
+ *
+ * <p>A zoom of 0, an id of -1 and an index of -1 mean "not set". When several of them are set,
+ * zoom wins over id, and id wins over index.
+ */
 public final class LayerSelector {
 
     /**
@@ -24,10 +30,34 @@
             /*id=*/   -1
     );
 
+    /**
+     * The field that decides which layer is picked.
+     */
+    private enum Target {
+        ZOOM,
+        ID,
+        INDEX,
+        NONE;
+
+        static Target of(int index, int zoom, long id) {
+            if (zoom != 0) {
+                return ZOOM;
+            }
+            if (id != -1L) {
+                return ID;
+            }
+            if (index != -1) {
+                return INDEX;
+            }
+            return NONE;
+        }
+    }
+
     // Fields
     public final long id;
     public final int index;
     public final int zoom;
+    private final Target target;
 
     /**
      * 构造一个LayerSelector实例。
@@ -40,35 +70,29 @@
         this.id = id;
         this.index = index;
         this.zoom = zoom;
+        this.target = Target.of(index, zoom, id);
     }
 
     public final boolean hasValue() {
-        return this.id != -1L || this.zoom != 0;
+        return this.target == Target.ZOOM || this.target == Target.ID;
     }
 
     public final VectorShape resolve(ShapeTableSource vsc, int zoom) {
-        // 根据zoom和id选择合适的VectorShape
-        if (this.zoom != 0) {
-            ShapeTable tile = ((DefaultTileSource) vsc).emptyTile;
-            synchronized (tile) {
+        // 根据target选择合适的VectorShape
+        switch (this.target) {
+            case ZOOM:
+            case ID: {
+                ShapeTable tile = ((DefaultTileSource) vsc).emptyTile;
+                synchronized (tile) {
+                }
+                return tile.shapeAt(zoom);
             }
-            return tile.shapeAt(zoom);
+            case INDEX:
+                return vsc.tableAt(this.index).shapeAt(zoom);
+            default:
+                // 默认返回空形状
+                return VectorShape.EMPTY;
         }
-
-        if (this.id != -1L) {
-            ShapeTable tile = ((DefaultTileSource) vsc).emptyTile;
-            synchronized (tile) {
-            }
-            return tile.shapeAt(zoom);
-        }
-
-        if (this.index != -1) {
-            ShapeTable tile = vsc.tableAt(this.index);
-            return tile.shapeAt(zoom);
-        }
-
-        // 默认返回空形状
-        return VectorShape.EMPTY;
     }
 
     public final ShapeTable resolveTile(ShapeTables tiles, IdMapping splitter, MapMarker mapMarker) {
@@ -76,11 +100,11 @@
             return ShapeTable.EMPTY;
         }
 
-        if (this.zoom != 0) {
+        if (this.target == Target.ZOOM) {
             return tiles.getForZoom(this.zoom);
         }
 
-        if (this.id != -1L) {
+        if (this.target == Target.ID) {
             long resolvedId;
             if (splitter != null && mapMarker != null && !mapMarker.isEmpty()) {
                 // 通过splitter映射id
@@ -92,7 +116,7 @@
             return tiles.get(resolvedId);
         }
 
-        if (this.index != -1) {
+        if (this.target == Target.INDEX) {
             return tiles.get(this.index);
         }
 
@@ -110,7 +134,7 @@
     }
 
     public final boolean isUnset() {
-        return this.id == -1L && this.index == -1 && this.zoom == 0;
+        return this.target == Target.NONE;
     }
 
     @Override
